When the Paynance access token expires or is revoked, the next call (a sale, refund, device search, session query or abort) comes back to the terminal code as a plain HTTP 401. The client clears the cached token, but the failed operation is lost and every caller has to notice the 401 and retry by hand. A rejected token should instead be renewed and the same request sent once more with the new token. A 401 should reach the caller only if the renewed token is rejected too. If renewing the token fails, that error should be thrown.

Today each public operation builds an OkHttp request and attaches the Authorization header itself. It reads the token from tokenManager.getAccessToken() at build time, then hands the finished request to execute. execute sends the request once and reads the body into a string. When the status is 401 it calls tokenManager.invalidate() and returns the 401 anyway. The comment there says it plainly: the request is not repeated, and only the next getAccessToken call fetches a fresh token.

That is a poor fit for a payment terminal. A token normally expires while nothing is going on: the register sits idle, then a customer pays. The first call after the idle spell is usually a sale. It goes out with the stale token, gets a 401, and the caller receives a PaynanceHttpResponse with code 401 and the server's error body. Unless the terminal code adds its own retry, the cashier sees a failed payment even though a second attempt would have worked. The same happens when a session poll via getSession or an abortSession lands just after expiry.

The root cause is that the token is baked into the request before execute ever sees it. execute knows the call failed for auth reasons but holds a finished Request with the old header, and it never rebuilds that request with a new token. So the first job is to move the header out of the three builders (abortSession, postAuthenticated, getAuthenticated). They will build requests without credentials, and execute will attach the Bearer header itself. OkHttp allows this with request.newBuilder().header(...). header replaces any existing value, so the same unsigned request can be signed once per attempt.

With that in place, execute becomes a small loop. It takes a token from the manager, signs the request, sends it and looks at the code. Any code other than 401 goes back to the caller as data, exactly as now: non-2xx still does not throw. On a 401 it invalidates the token as today. It then asks the manager for a new token, which should cause a fresh login, and sends the request again. The number of attempts is a constant set to two: the original plus one retry. A second 401 means something other than expiry, such as wrong credentials or a revoked client. Hammering the login endpoint would not help then, so that 401 is returned. The token is also invalidated once more, so the call after it starts clean, just as every 401 does today.

One edge case deserves its own branch. If the manager hands back the very token that was just rejected, the second call is pointless. That could happen if the login endpoint returns a cached token, or another thread re-cached it in between. I compare the two with Objects.equals, which also copes with a null token. When they match, I invalidate again and return the first 401 without sending anything. This needs the java.util.Objects import.

Is resending safe for POST, especially a sale? A 401 means the gateway refused the request before acting on it, so no money moved. Resending the same body is then just the first real attempt. The body is built with RequestBody.create(String, MediaType). That body holds bytes in memory and can be written any number of times, so a signed copy of the same request can be sent again without rebuilding the JSON. The retry is only triggered by 401. A timeout or a 5xx is never resent, because those could mean the sale was actually processed.

I considered keeping the token in the builders and having the callers retry. The terminal code would then need the same 401 handling around every client method, and that logic belongs here next to the invalidate call. A second option was an OkHttp Authenticator on the shared OkHttpClient. But the client is passed in from outside and may be shared with the token endpoint itself. The Bearer scheme and the token manager also already live in this class. Keeping the retry inside execute means nothing outside has to change.

To keep execute readable, the single round trip moves into a helper that sends one signed request. The helper logs the request and response as before, reads the body (missing body → empty string) and closes the response in try-with-resources. It hands back the status code and text. I don't rely on the field names of PaynanceHttpResponse for reading the code back. Instead a tiny private nested holder carries code and body between the helper and the loop. The final PaynanceHttpResponse is built from that holder with the same (code, text) constructor call as today.

Ordering stays as it is. In the GET and DELETE paths the URL is parsed and checked for null before the token is fetched. That was true before and still holds, since the token is now fetched inside execute. In the POST path, a malformed URL still makes OkHttp throw IllegalArgumentException while the request is built, before any token request. The comment there stays true.

Callers notice two things, and the task states both. First, a 401 after expiry is now usually replaced by the real answer to the request. Second, the retry can throw. If the re-login in getAccessToken fails, or the second network call fails, the caller gets an IOException where it used to get a 401 response. Callers already declare and handle IOException for every method, so this needs no change from them. I let the login failure surface instead of swallowing it: it says more about the problem than a bare 401 would.

Two examples. Take a sale while the cached token has expired. Today sale returns code 401 with the server's error body, and the token is cleared. With the new loop, the first exchange gets a 401 and the token is invalidated. getAccessToken logs in and returns a different token, and the same JSON body goes out again. The caller receives whatever that second call returns, typically a 200 with the session data. Now take getSession("abc") when the account's credentials are wrong. Today: one call, 401 returned. New: two calls, both 401, the token invalidated after each. A warning names the method and URL, and the second 401 is returned, so the caller sees the same code as before.

The file header comment describes the old flow: the token attached in the builders, and a 401 only clearing the cache for the next call. I rewrite it to say that execute signs the request and retries once on 401. The old comment inside execute about not repeating the request goes away with the code it described. The new execute and the attempt constant get short javadocs instead.

Tests should use a mock server and a token manager stub that returns "t1" and then "t2" after invalidate. The server answers 401 to "Bearer t1" and 200 to "Bearer t2". The tests should check that the caller gets 200, that exactly two requests arrived, and that the second request's body matches the first. A server that always answers 401 should see exactly two requests and leave the caller with 401. A stub that returns the same token after invalidate should see a single request. A 500 should never be resent. A login that throws during the retry should surface as IOException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Paynance REST endpoints for card sales, refunds, device search and session query or
- * abort. Every call goes through the same path: build an OkHttp request, attach a Bearer token
- * taken from the shared PaynanceTokenManager, then run it in execute. execute reads the whole body
- * as text and returns the status code and body without throwing on non-2xx codes. A 401 clears the
- * cached token so the next call logs in again. Gson turns the DTOs into JSON request bodies, and
- * parseSession turns a session response back into a SessionResponse.
+ * abort. Every call goes through the same path: build an OkHttp request without credentials, then
+ * run it in execute, which attaches a Bearer token taken from the shared PaynanceTokenManager.
+ * execute reads the whole body as text and returns the status code and body without throwing on
+ * non-2xx codes. A 401 clears the cached token and the request is sent once more with a freshly
+ * obtained token; only a 401 on that second attempt reaches the caller. Gson turns the DTOs into
+ * JSON request bodies, and parseSession turns a session response back into a SessionResponse.
  */
 package hu.evdalin.adelehu.eft.paynance;
 
@@ -16,6 +17,7 @@
 import hu.evdalin.adelehu.eft.paynance.dto.SessionResponse;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -38,6 +40,11 @@
      * Content-Type for every POST body here, including the utf-8 charset.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How many times one request is sent at most when the server answers 401: the original
+     * attempt plus one retry with a freshly obtained token.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     private final String baseUrl;
     private final OkHttpClient httpClient;
@@ -95,7 +102,6 @@
 
         Request request = new Request.Builder()
                 .url(finalUrl)
-                .header("Authorization", "Bearer " + tokenManager.getAccessToken())
                 .delete()
                 .build();
         return execute(request);
@@ -113,7 +119,6 @@
         // IllegalArgumentException instead of IOException.
         Request request = new Request.Builder()
                 .url(baseUrl + path)
-                .header("Authorization", "Bearer " + tokenManager.getAccessToken())
                 .post(RequestBody.create(jsonBody, JSON))
                 .build();
         return execute(request);
@@ -126,13 +131,52 @@
         }
         Request request = new Request.Builder()
                 .url(queryBuilder != null ? queryBuilder.build() : url)
-                .header("Authorization", "Bearer " + tokenManager.getAccessToken())
                 .get()
                 .build();
         return execute(request);
     }
 
-    private PaynanceHttpResponse execute(Request request) throws IOException {
+    /**
+     * Sends a request that carries no credentials yet. The Bearer token is attached here; a 401
+     * answer clears the cached token and the request is repeated once with a freshly obtained one.
+     * A failing re-login or a failing second call surfaces as IOException.
+     */
+    private PaynanceHttpResponse execute(Request unsignedRequest) throws IOException {
+        String token = tokenManager.getAccessToken();
+        for (int attempt = 1; ; attempt++) {
+            RawResponse raw = send(withBearer(unsignedRequest, token));
+            // Non-2xx codes other than a recoverable 401 come back as data, so callers must check
+            // the code themselves.
+            if (raw.code != 401) {
+                return new PaynanceHttpResponse(raw.code, raw.body);
+            }
+            // Token érvénytelen lehet - a következő lekérés újat kér
+            tokenManager.invalidate();
+            if (attempt >= MAX_AUTH_ATTEMPTS) {
+                log.warn("Paynance HTTP 401 {} próbálkozás után: {} {}",
+                        attempt, unsignedRequest.method(), unsignedRequest.url());
+                return new PaynanceHttpResponse(raw.code, raw.body);
+            }
+            String refreshed = tokenManager.getAccessToken();
+            if (Objects.equals(refreshed, token)) {
+                // The login gave back the rejected token; a second call would fail the same way.
+                tokenManager.invalidate();
+                return new PaynanceHttpResponse(raw.code, raw.body);
+            }
+            log.debug("Paynance HTTP 401, újrapróbálás friss tokennel: {} {}",
+                    unsignedRequest.method(), unsignedRequest.url());
+            token = refreshed;
+        }
+    }
+
+    private static Request withBearer(Request request, String token) {
+        // header replaces any earlier Authorization value, so the same request can be re-signed.
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    private RawResponse send(Request request) throws IOException {
         log.debug("Paynance kérés: {} {}", request.method(), request.url());
         // The call is synchronous, and try-with-resources closes the response and its connection
         // on every path.
@@ -143,14 +187,18 @@
             if (log.isDebugEnabled()) {
                 log.debug("Paynance válasz: HTTP {} body={}", response.code(), text);
             }
-            // The request is not repeated: the 401 is still returned to the caller, and only the
-            // next getAccessToken call fetches a fresh token.
-            if (response.code() == 401) {
-                // Token érvénytelen lehet - következő kérésnél frissüljön
-                tokenManager.invalidate();
-            }
-            // Non-2xx codes come back as data, so callers must check the code themselves.
-            return new PaynanceHttpResponse(response.code(), text);
+            return new RawResponse(response.code(), text);
+        }
+    }
+
+    /** Status code and fully read body of one HTTP exchange. */
+    private static final class RawResponse {
+        private final int code;
+        private final String body;
+
+        private RawResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
